When the free mode prompt closes, the screen that opened it cannot tell whether the user accepted or refused, nor for which position. The answer only goes out as a socket message. Let the opening screen optionally learn of an explicit answer, together with the position the prompt was created for, so it can react at once. Screens that do not ask for this must see no change.

The dialog handles its two answers in accept() and refuse(). Each sends its message through VoiceSocketHelper and then calls dismiss(), and that is all. Whoever opened the dialog sees it disappear and gets no word of which button was behind it. The dialog also keeps a position, commented simply as stored, yet neither answer method reads it. VoiceMainViewNew already passes a position when it creates the dialog, so the value is there to hand back with the answer.

The platform's dismiss listener is the obvious alternative, since this is probably an ordinary Dialog underneath. It does not fit: it fires however the dialog closes and carries no answer, so the host would have to guess. Another constructor parameter would work, but it would mean one more overload for something most callers may not need. I prefer a small nested interface with a single method taking the position and a boolean, plus a setter. The existing three-argument construction in VoiceMainViewNew then compiles and behaves as it does today, because no listener is set there.

Take a dialog created with position 3. At present accept() sends the accept message and dismisses, and the 3 goes nowhere; refuse() sends the reject message and dismisses, with the same silence. With a listener set, the first case ends with onAnswer(3, true) and the second with onAnswer(3, false). With no listener, the null check in the shared helper makes both cases end exactly where they end now: message sent, dialog dismissed.

Order matters a little. I keep the socket call first and the dismissal second, and notify last. That way the listener runs when dismiss() has already been called, so a host that wants to show something else in response is not competing with this prompt, and a listener that throws cannot leave the dialog on screen or hold back the message. The position is a plain int field, so reading it after dismissal is safe. Only accept() and refuse() notify. A dialog that goes away by any other route reports nothing, because no answer was given, and treating that as a refusal would claim something that was never sent to the server. The interface comment says so, since a host could otherwise wait for a callback that never comes.

A test should pin down that accepting yields one callback with the constructor's position and true, that refusing yields one with false, and that calling dismiss() directly yields none. It should also check that both answers still send their message and close the dialog when no listener is set, and that passing null to the setter clears an earlier listener. The static socket helper will probably need a stand-in for that, which is worth checking before choosing the kind of test.

@@ -43,6 +43,20 @@
     private int duration;
     //存储position
     private int position;
+
+    private OnAnswerListener answerListener;
+
+    /**
+     * Told which answer the user gave. A dialog that closes without an answer reports nothing.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * @param position the position the dialog was created with
+         * @param accepted true if the user accepted free mode, false if the user refused it
+         */
+        void onAnswer(int position, boolean accepted);
+    }
 
     private Context mContext;
 
@@ -139,17 +153,33 @@
         });
     }
 
+    /**
+     * Optional; pass null to stop listening. The listener is called after the answer has been
+     * sent and the dialog dismissed.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
+    }
+
     private void accept() {
         //发送接受自由模式的消息
         VoiceSocketHelper.acceptFreeMode();
 
         dismiss();
+        notifyAnswer(true);
     }
 
     private void refuse() {
         VoiceSocketHelper.rejectFreeMode();
 
         dismiss();
+        notifyAnswer(false);
+    }
+
+    private void notifyAnswer(boolean accepted) {
+        if (answerListener != null) {
+            answerListener.onAnswer(position, accepted);
+        }
     }
 
     @Override
